When the main screen layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A wrongly typed view, or a wrong root, should get an equally clear message naming the id (or the root) and the expected and actual classes.

Today bind treats two failures very differently. A missing child is handled with care: each lookup stores its id first, breaks out of the missingId block, and the NullPointerException names the full resource name. A child that is present but has another class falls through to the Java casts, such as (ImageButtonView) or (ScrollView), placed directly on the result of ViewBindings.findChildViewById. The ClassCastException that follows carries only whatever the runtime puts in it, at most the two class names and never the id. The same goes for the unconditional (ConstraintLayout) cast of the root. Since several fields share a type (button, infoMain and adFreeButton are all ImageButtonView), the runtime text alone does not tell which of them is wrong.

I want every lookup to go through one small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow and the NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong type throws today. Any caller that catches it keeps working and only gets a better message. An instanceof check written out at each of the eight lookups would also work, but it would repeat the same message construction eight times. The helper keeps every call site to one line, like the present ones.

The root gets an explicit instanceof ConstraintLayout check at the same point where it is cast now, after adSpaceLimit and before button. The order in which problems are reported therefore does not change. The root has no id of its own in this flow, so its message names the actual class and says the root was expected to be ConstraintLayout. The comment above that line currently says a wrong root throws ClassCastException before button is searched. That stays true, but I reword it to mention the message. The final constructor call can keep its (ConstraintLayout) rootView cast because the check has already passed.

Take a layout where R.id.button is a plain android.widget.ImageView. Today adContainer through adSpaceLimit are found, the root cast succeeds, and the (ImageButtonView) cast on button throws a ClassCastException that does not mention button. With the helper, the exception reads "View with ID: " followed by the full resource name ending in id/button, then " is a android.widget.ImageView, expected valsaVio.customs.ImageButtonView". If instead adDiciture is missing, the helper returns null, id is R.id.adDiciture, and the message is still "Missing required view with ID: " plus that name, unchanged.

A test should inflate a layout with a wrongly typed child and assert both the exception type and that the message contains the id's resource name. It should also pass a FrameLayout root that holds the first four children and check the root message. For a valid layout it should check that all fields are set as before. MainScreenFragment and RewardAdManager only use inflate and the public fields, so they compile and behave as before.

@@ -106,13 +106,13 @@
     // message names it; only the first missing view is reported.
     missingId: {
       id = R.id.adContainer;
-      LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.adDiciture;
-      AppCompatTextView adDiciture = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adDiciture = findTypedChild(rootView, id, AppCompatTextView.class);
       if (adDiciture == null) {
         break missingId;
       }
@@ -120,41 +120,45 @@
       // The id adFreeMain fills the field adFreeButton, and adSpaceLimit below fills
       // adSpaceLimitScroll.
       id = R.id.adFreeMain;
-      ImageButtonView adFreeButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView adFreeButton = findTypedChild(rootView, id, ImageButtonView.class);
       if (adFreeButton == null) {
         break missingId;
       }
 
       id = R.id.adSpaceLimit;
-      ScrollView adSpaceLimitScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView adSpaceLimitScroll = findTypedChild(rootView, id, ScrollView.class);
       if (adSpaceLimitScroll == null) {
         break missingId;
       }
 
       // No lookup or null check here: the root itself is used, and a root that is not a
-      // ConstraintLayout throws ClassCastException before button is searched.
+      // ConstraintLayout throws a ClassCastException naming its class before button is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.button;
-      ImageButtonView button = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView button = findTypedChild(rootView, id, ImageButtonView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.infoMain;
-      ImageButtonView infoMain = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView infoMain = findTypedChild(rootView, id, ImageButtonView.class);
       if (infoMain == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = findTypedChild(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.vectorWithShadow;
-      VectorWithShadow vectorWithShadow = (VectorWithShadow) ViewBindings.findChildViewById(rootView, id);
+      VectorWithShadow vectorWithShadow = findTypedChild(rootView, id, VectorWithShadow.class);
       if (vectorWithShadow == null) {
         break missingId;
       }
@@ -168,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // class throws ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
